A checklist item can be saved with a minimum length above its maximum length if the maximum is listed first in its constraints. No text can satisfy such an item. Reject a contradictory pair with the same error whichever order the two constraints arrive in.

The comparison between the two lengths sits only in the MAX_LENGTH case, and it uses whatever minLength holds at that point in the loop. If the minimum comes later in the array, minLength is still 0 there, so the comparison cannot fail for any positive maximum. The MIN_LENGTH case then checks its own value against 0 and 250 and never looks at the maximum already read. The order of a JSON array decides whether a contradictory pair is caught, and the comment in the MAX_LENGTH case says as much.

I give the MIN_LENGTH case the mirror of that comparison. Moving a single comparison to after the loop is the obvious alternative, but it would change which error wins when several constraints are wrong: a minimum of 10 followed by a maximum of 0 fails today on the range message, and after a move it would fail on the lower limit instead. Comparing in both cases leaves that order alone. The error should also be identical both ways, naming the maximum constraint and the minimum value, so I remember the name under which the maximum arrived.

That remembered name also tells me whether a maximum has been read at all. maxLength starts at 0, so a bare comparison would reject a lone minimum of 10. With the name still null, the check is skipped and that item passes as it does now. Equal values stay legal, since the comparison is strict.

Take a maximum of 5 followed by a minimum of 10. Today both cases accept their value; afterwards the minimum fails with additional.field.range.greater, code 4001, carrying the maximum's name and 10. A maximum of 20 followed by a minimum of 10 passes before and after. Tests should pin both orders of 10 and 5 to the same error, plus the equal pair and the lone minimum. An item already saved with such a pair will probably be refused on its next update until its lengths are corrected, which seems right.

@@ -118,6 +118,8 @@
 		if (constraints != null && constraints.length() > 0) {
 				Integer minLength = Integer.valueOf(0);
 				Integer maxLength = Integer.valueOf(0);
+				// Name under which MAX_LENGTH was read, null until then.
+				String maxLengthName = null;
 			for (int i = 0; i < constraints.length(); i++) {
 				JSONObject constraintBean = constraints.getJSONObject(i);
 				String constraintName = constraintBean.getString("constraint_name");
@@ -142,6 +144,12 @@
 						if(minLength >= 250){
 							throw new SDPAPIException("ae.asset.max.num.limit",new Object[]{250},4001, constraintName);
 						}
+						// Covers a MAX_LENGTH that came earlier in the array. The error names the
+						// maximum, as it does when MIN_LENGTH comes first. Example: max 5 then
+						// min 10 fails here.
+						if(maxLengthName != null && minLength > maxLength){
+							throw new SDPAPIException("additional.field.range.greater",new Object[]{maxLengthName, minLength},4001, maxLengthName);
+						}
 					} catch (NumberFormatException e) {
 						throw new SDPAPIException("apicodes.4001", constraintName, 4001, constraintName);
 					}
@@ -149,9 +157,10 @@
 				case MAX_LENGTH:
 					try {
 						maxLength = Integer.parseInt(constraintValue.toString());
+						maxLengthName = constraintName;
 						// minLength holds a value only if MIN_LENGTH came earlier in the array,
 						// otherwise 0. Example: min 10 then max 5 fails here, while max 5 then min
-						// 10 passes this comparison.
+						// 10 passes this comparison and is rejected in the MIN_LENGTH case.
 						if(minLength > maxLength){
 							throw new SDPAPIException("additional.field.range.greater",new Object[]{constraintName, minLength},4001, constraintName);
 						}
